unsignedToFloat can return a float that is one step away from the nearest one when the mantissa is 2^63 or larger, that is, when the long is negative. The error goes in both directions and appears when the mantissa lies very close to the midpoint between two neighbouring floats. A decoder has to give the correctly rounded value, because a wrong last bit goes unnoticed. We want every unsigned 64-bit mantissa rounded to the nearest float, with exact ties going to even. Results for mantissas below 2^63, the sign handling and the accepted exponent range must stay as they are.

The fault is in how unsignedToFloat turns a negative long into its unsigned value. It evaluates m + (m < 0? 0x1p64f : 0), and since the conditional has type float, Java converts m to float before the addition. That conversion rounds, and the addition of 2^64 rounds again. The expression reads as if it restored the unsigned value exactly, and the comment above it says so, but in fact it is a float sum of an already rounded operand.

The two roundings work on different grids. For unsigned values just above 2^63, the signed long has a magnitude just below 2^63, where floats are 2^39 apart. The sum lies at or above 2^63, where they are 2^40 apart. The first step can therefore move a value onto the exact midpoint of the coarser grid, and the second step then applies ties-to-even to a tie that was never in the input.

Take m = 0x8000008000000001L, which is 2^63 + 2^39 + 1, with e = -63. It lies one unit above the midpoint between 2^63 and 2^63 + 2^40, so the right answer after scaling is 1 + 2^-23. At present the conversion of m gives -(2^63 - 2^39) and loses the final unit. Adding 2^64 lands on 2^63 + 2^39, a tie, which goes to 2^63, and the method returns 1.0f. The opposite error exists too: 0x8000017FFFFFFFFFL is one unit below a midpoint and should give 2^63 + 2^40 before scaling, but it comes out as 2^63 + 2^41.

My fix is to round only once. For a negative m I shift right by one without sign extension, which gives a non-negative long, and OR the bit that falls off back into the lowest position. Converting that long to float is a single correct rounding, and doubling the result is exact. For the first example the halved value is 2^62 + 2^38 + 1, still above its midpoint, so it rounds to 2^62 + 2^39, doubles to 2^63 + 2^40 and scales to 1 + 2^-23. The second example halves to 2^62 + 3 * 2^38 - 1, which rounds down to 2^62 + 2^39 and doubles to the expected 2^63 + 2^40.

Keeping the dropped bit is essential. A plain shift would turn the first example into 2^62 + 2^38, an exact tie, and bring back the same wrong answer. The halved value has 63 significant bits against the 24 of a float, so its lowest bit lies far below the rounding position and only serves to tell a tie from a near tie. Doing the addition in double and casting afterwards looks simpler, but it still rounds more than once, so I reject it.

The scaling step needs no arithmetic change. Multiplying by a power of two is exact while the product is a normal float. Within the accepted exponents, which start at -126, a nonzero mantissa is at least 1, so the product cannot drop below 2^-126, the smallest normal float. A product that is too large becomes infinity, as it does now. I want scaleByPowerOfTwo to state that it expects an already rounded argument, since the correctness of the result depends on that.

Non-negative mantissas keep the plain conversion, which equals today's sum with zero, and zero still yields zero before the sign is applied. An exact tie such as 0x8000008000000000L still goes to 2^63. Long.MIN_VALUE still gives 2^63, and -1L still gives 2^64. The only visible difference is the corrected last step for mantissas of 2^63 or more that sit close to a midpoint.

A test should pin both examples at e = -63, expecting 1 + 2^-23 each time, and repeat them with negative set to true. It should also cover the exact tie and the two ends of the negative long range, because those catch a wrongly set low bit or a shift that extends the sign. Comparing random negative longs with BigInteger.floatValue on the unsigned value, at e = 0, would make a good broader check.

@@ -1,7 +1,8 @@
 /*
  * Converts a sign, an integer mantissa and an exponent into a float, returning NaN whenever the
  * chosen path cannot produce one. decodeDecimal picks the exponent and calls toFloatDecimal, while
- * unsignedToFloat scales by a power of two.
+ * unsignedToFloat rounds the unsigned mantissa to the nearest float, once, and then scales it by a
+ * power of two, which is exact.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     public static float scaleByPowerOfTwo(float x, int n) {
         // Builds 2^n directly in the exponent bits, valid for n from -126 to 127; n = 3 gives bits
-        // 130 << 23, which is 8.0f.
+        // 130 << 23, which is 8.0f. The product is exact while it stays a normal float, so x has to
+        // be correctly rounded before it gets here.
         return x * Float.intBitsToFloat(n + 127 << 23);
     }
 
@@ -89,15 +91,32 @@
         return Float.NaN;
     }
 
+    // Rounds m, read as an unsigned 64-bit integer, to the nearest float with ties going to even.
+    private static float roundUnsigned(long m) {
+        if (m >= 0) {
+            return (float) m;
+        }
+
+        // A negative long stands for a mantissa of 2^63 or more. Adding 2^64 to (float) m would
+        // round twice and could turn a near tie into a tie, so the mantissa is halved instead to
+        // fit a non-negative long. The bit shifted out is kept in the lowest position, where it
+        // still tells a tie from a value just above it: 2^63 + 2^39 + 1 becomes 2^62 + 2^38 + 1,
+        // which rounds up to 2^62 + 2^39.
+        long half = (m >>> 1) | (m & 1);
+
+        // Doubling only raises the exponent, so the conversion of half is the single rounding.
+        return 2.0f * (float) half;
+    }
+
     public static float unsignedToFloat(boolean negative, long m, int e, boolean isHex, int eHex) {
         float v;
         if (isHex) {
             e = eHex;
         }
         if (-126 <= e && e <= 127 ) {
-            // A negative long stands for a mantissa of 2^63 or more, so adding 2^64 restores its
-            // unsigned value.
-            v = scaleByPowerOfTwo(m + (m < 0? 0x1p64f : 0), e);
+            // A nonzero mantissa is at least 1, so with e >= -126 the product never falls below the
+            // smallest normal float and the scaling adds no second rounding.
+            v = scaleByPowerOfTwo(roundUnsigned(m), e);
             return negative ? -v : v;
         } else {
             return Float.NaN;
